A collection record can only be built through a ten-argument constructor of plain Strings, and the only way to tell which value goes where is a comment listing DBHelper's column order. Nothing stops values landing in the wrong slot, and the reader of the collection table already passes them in a different order than that comment lists. I want to be able to build a record from values keyed by column name. I also want to read or set a single value by its column name and get every column with its value back in table order. Unknown column names should fail loudly, and everything that works today must keep working.

The class is a plain holder for one row of the collection table. Its comment says the fields match DBHelper's columns one to one. There is a no-argument constructor, and a constructor that takes ten Strings in the order id, title, content, address, price, traffic, level, image, zan, type. Every field is a String, so the compiler cannot tell one slot from another. The only guard against a mix-up is the javadoc on the constructor.

That guard is already failing. The code that reads the collection table builds records with new ShouCang(id, title, content, price, traffic, level, address, image, zan, typeid). That puts address fourth from last instead of fourth. The constructor therefore stores the price value in address, traffic in price, level in traffic and address in level. The collection screen reads getLevel() as the scenic address and getTraffic() as the level, so that caller has quietly adapted to the shifted fields. A positional API over ten same-typed values is the root of this.

I am not going to straighten out that existing reader here. The screens that consume those records rely on the shifted values today. Changing the constructor, or what it stores, would change what getAddress, getPrice, getTraffic and getLevel return for them. The positional constructor keeps its exact signature and behaviour. What the class lacks is a second, name-based way in and out, so that new code and a later cleanup of the reader have something safer to use.

The feature has four parts, all tied to the table mapping this class exists for. A private COLUMNS array holds the column names in the constructor's documented order. A static columns() returns a clone of it, so callers can walk the table layout without being able to change it. Then getColumn(String) and setColumn(String, String) read and write one field by column name. A static fromColumns(Map<String, String>) builds a record from name/value pairs. An instance toColumns() returns a LinkedHashMap of every column and its value in table order.

For the keys I use the field names: id, title, content, address, price, traffic, level, image, zan, type. The class comment claims the fields match the table's columns one to one, and the insert path already writes the address value under the key "address". So the field names are probably the real column names. The last column still has to be checked against DBHelper. The reader calls its local variable typeid, which could mean the column is named differently. If it is, the single literal in COLUMNS and the matching case label are the only places to adjust.

I considered adding one public String constant per column instead of the array. It reads nicely at call sites, but it adds ten declarations and still needs an ordered list for toColumns. The array plus a clone-returning accessor covers both needs with less surface. For name lookup I use a switch on the column string rather than reflection. Android code should avoid reflection on entity fields, and a switch fails fast with a clear message. The cost is that the names appear twice, in COLUMNS and in the case labels. Both sit a few lines apart in one class, so keeping them in step is easy.

Unknown names are a real edge case. A misspelt key such as "adress" passed to fromColumns should not be silently ignored. That would just move the wrong-slot problem somewhere harder to see. Both getColumn and setColumn therefore end their switch with a default that throws IllegalArgumentException("Unknown column: " + column). fromColumns passes every entry through setColumn, so it rejects unknown keys the same way. A null column name makes the string switch throw a NullPointerException. That is acceptable, because there is no column without a name. Null values are fine and are simply stored, which matches what the setters already allow.

Columns missing from the map passed to fromColumns stay null, exactly as after the no-argument constructor. That lets a caller fill only what it has, such as a scenic entry without price or traffic. toColumns always returns all ten keys, including those whose value is null. A caller that turns it into database values can then see the whole row, and the order stays stable because the map is built by looping over COLUMNS. The map is a fresh LinkedHashMap, so a caller may change it without touching the record.

Take a record built as new ShouCang("7", "t", "c", "a", "15", "bus", "5A", "img", "3", "1"). Today the only way to see its values is ten getter calls. With the new method, toColumns() gives {id=7, title=t, content=c, address=a, price=15, traffic=bus, level=5A, image=img, zan=3, type=1}, in that order. getColumn("level") returns "5A", and getColumn("lvl") throws IllegalArgumentException with the message "Unknown column: lvl".

Now take the reader's values id "7", title "t", content "c", price "15", traffic "bus", level "5A" and address "a", passed positionally in the reader's current order. The present constructor leaves getAddress() as "15" and getLevel() as "a". Passing the same values through fromColumns as a map keyed "address" → "a", "price" → "15" and so on gives getAddress() "a" and getPrice() "15", whatever order the map happens to iterate in. That order-independence is the whole point of the name-based path.

Elsewhere, java.util.Map and java.util.LinkedHashMap need importing next to java.io.Serializable. The constructor's javadoc gains a sentence pointing to fromColumns as the name-based alternative, so anyone reaching for the positional form sees the safer option. None of the existing getters, setters or constructors change, so every current caller compiles and gets the same values. The class stays Serializable. It gains only a static field and methods, and no instance state.

A test should check that toColumns on a fully populated record returns ten entries whose keys equal columns() in order. It should check that fromColumns(record.toColumns()) reproduces every getter value. getColumn and setColumn should agree with the matching getter and setter for each name. An unknown name should throw IllegalArgumentException from getColumn, from setColumn and from fromColumns. A partial map should leave the other fields null. Finally, changing the array from columns() must not affect a later call.

@@ -1,9 +1,20 @@
 package com.calvibex.travelstrategy.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //收藏记录，字段与DBHelper收藏表的列一一对应
 public class ShouCang implements Serializable {
+
+    /**
+     * Column names of the collection table in DBHelper's order; the same order the
+     * positional constructor expects.
+     */
+    private static final String[] COLUMNS = {
+            "id", "title", "content", "address", "price",
+            "traffic", "level", "image", "zan", "type"
+    };
 
     private String id;
     private String title;
@@ -20,8 +31,22 @@
     }
 
     /**
+     * Builds a record from column name/value pairs so callers do not depend on the
+     * positional argument order. Columns that are absent stay null.
+     *
+     * @throws IllegalArgumentException if a key is not a column of the collection table
+     */
+    public static ShouCang fromColumns(Map<String, String> values) {
+        ShouCang shouCang = new ShouCang();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            shouCang.setColumn(entry.getKey(), entry.getValue());
+        }
+        return shouCang;
+    }
+
+    /**
      * Arguments follow DBHelper's column order: id, title, content, address, price, traffic, level,
-     * image, zan, type.
+     * image, zan, type. Prefer {@link #fromColumns(Map)} when the values are known by column name.
      */
     public ShouCang(String id, String title, String content, String address,
             String price, String traffic, String level, String image, String zan,
@@ -38,6 +63,53 @@
         this.type = type;
     }
 
+    /** Returns the column names of the collection table in DBHelper's order. */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the value stored under the given column name.
+     *
+     * @throws IllegalArgumentException if the name is not a column of the collection table
+     */
+    public String getColumn(String column) {
+        switch (column) {
+            case "id": return id;
+            case "title": return title;
+            case "content": return content;
+            case "address": return address;
+            case "price": return price;
+            case "traffic": return traffic;
+            case "level": return level;
+            case "image": return image;
+            case "zan": return zan;
+            case "type": return type;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores a value under the given column name.
+     *
+     * @throws IllegalArgumentException if the name is not a column of the collection table
+     */
+    public void setColumn(String column, String value) {
+        switch (column) {
+            case "id": id = value; break;
+            case "title": title = value; break;
+            case "content": content = value; break;
+            case "address": address = value; break;
+            case "price": price = value; break;
+            case "traffic": traffic = value; break;
+            case "level": level = value; break;
+            case "image": image = value; break;
+            case "zan": zan = value; break;
+            case "type": type = value; break;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -117,4 +189,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns every column with its value, in DBHelper's order, as a new mutable map.
+     */
+    public Map<String, String> toColumns() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String column : COLUMNS) {
+            values.put(column, getColumn(column));
+        }
+        return values;
+    }
 }
